When incoming-number recognition is enabled, the contacts screen asks for a company address book and saves the answer under whichever user is signed in when it arrives. After an account switch, one user's numbers land in another user's list. An answer is also saved if recognition was turned off or its company changed meanwhile, and a request goes out even with no company stored.

Save each answer only for the user who asked, even if the screen has gone, and only while that setting still holds. If the current user or company changed while waiting, fetch the current list. Without a company, ask nothing.

The block at the end of onViewCreated reads a per-user flag, reads a per-user company id, and asks EnterprisePresenter for that company's address book. The answer comes back later through showIncomingNumberList, which writes the list to preferences. The two halves are separated by a network wait, and nothing carries the identity of the request from one to the other.

That gap is the root of the problem. showIncomingNumberList builds its key from GlobalInfoOA.getInstance().getUserId() at the moment the answer lands. The comment there says the per-user key keeps each account's list separate, but that holds only if the account is the same at both ends of the wait.

Take user 17 with recognition on for company c1. The request goes out, and user 42 signs in before the answer arrives. Under the present lines the c1 numbers are written to incoming_save_key42, replacing whatever list was stored there, while incoming_save_key17 gets nothing. With the user remembered at request time, the same answer goes to incoming_save_key17 and the other account's entry is not touched.

The setting itself can move during the wait too. If user 17 switches recognition off, or changes the company from c1 to c2, the present callback still stores the c1 list, because it never looks at the flag or the company id again. I want the callback to read both again for the user who asked, and to store the list only if the flag is still on and the stored id is still c1. In the c2 case the c1 answer is then discarded.

There is a simpler gap at the start. The flag and the company id are separate preference entries, so the flag can be true with no usable id beside it. Today an id of "" leads straight to getCompanyAddressBook("", null), a request for no company at all. I treat a null or blank id the same as a flag that is off: there is nothing meaningful to ask, so no request is made. A non-blank id is passed through exactly as stored, without trimming, so valid settings send what they send now.

The context is the last piece of the late answer. showIncomingNumberList passes getContext(), which is null once the fragment is detached, and what SPUtils does with a null context still has to be checked. An answer that belongs to a known user is worth keeping even when the screen has gone, so I hold the application context from the moment of the request. Holding the application context rather than the activity also avoids keeping a finished activity alive. SPUtils probably opens the same preferences from either one.

One option is to drop any answer whose user is no longer the current one. That stops the mix-up, but it discards a perfectly good list: the storage is already keyed by user, so writing to the requester's own key harms nobody. Another option is to derive the owner from the currentCompany argument of the callback. I would be relying on how Company identifies itself, and it says nothing about the user, so I prefer values recorded on our own side.

Remembering the owner in fields raises a question of its own. The callbacks carry no request identifier, so if a second request for a different owner started while the first was waiting, the first answer would be credited to the second owner. That would bring back the very fault I am removing. I therefore let a request for a different user or company wait until every earlier answer is in. Requests for the same user and company may overlap freely, as they can today when the view is created again, because either answer fits the recorded owner.

That calls for a count rather than a boolean. With two overlapping requests for user 17 and c1, a boolean would clear on the first answer, and a request for another owner could slip in while the second was still on its way. The count goes up just before the presenter call, so even an answer delivered synchronously finds it right. It goes down on success and on failure, which means showFailureMsg stops being empty: it has to report that a wait is over, though it still tells the user nothing.

Once the count reaches zero, I compare the recorded owner with the current user and company. If they differ and the fragment is still attached, the current address book is requested. This covers both the request that had to wait and the discarded answer after a company change; without it, the user who moved from c1 to c2 would be left with no fresh list until the view was built again. If they match, nothing is sent, so a failure never turns into a retry loop. A detached fragment does not ask either; a later view creation does that.

The cost of this approach is that it trusts the presenter to call one of the two callbacks for each request, which is what the existing comment in onViewCreated says. If some path in EnterprisePresenter ended silently, a request for a different owner from the same fragment would keep waiting. Requests for the same owner would still go out. That path still has to be checked, but I would rather miss a refresh than store one account's numbers under another.

I keep the stored format as it is. The three key prefixes are unchanged, and the user id is turned into text with String.valueOf, which gives the same suffix as the present concatenation. Lists already saved are therefore still found. The list goes to setDataList as received, empty or not, since deciding what an empty address book means is a separate matter.

Nothing changes for the code around the fragment. MainPagerAdapter creates it with the no-argument constructor and MainActivity calls setFriendUnread on it; neither takes part in this exchange. The comment at the top of the class does need to change, because it describes the saving without saying whose list it is or when it is skipped.

A test should pin down the timing with a controllable presenter and preferences. It should cover an answer after an account switch landing under the first user's key, a discarded answer after the flag goes off, and a c1 answer after a move to c2 that stores nothing and leads to one request for c2. It should also check that a blank id sends nothing, that a failure with unchanged settings sends nothing further, and that an answer after detachment is still saved. The ordinary case, same user and same company throughout, should still give one request per view creation and one saved list.

@@ -2,14 +2,17 @@
  * Hosts the contacts screen: a title bar whose right icon opens a three-item action menu (scan,
  * add friend, create enterprise) and a child ContactsMainFragment that shows the actual contact
  * content. onViewCreated attaches or reuses the child, wires the menu and the camera-permission
- * callback, and, when a per-user preference flag is set, asks EnterprisePresenter for a company
- * address book. The presenter reports back through the IEnterpriseView callbacks, and only the
- * incoming-number list is kept, written to preferences. onResume refreshes the child's company
- * list and unread count on every return to the screen.
+ * callback, and, when a per-user preference flag is set and a company is stored with it, asks
+ * EnterprisePresenter for that company's address book. The presenter reports back through the
+ * IEnterpriseView callbacks, and only the incoming-number list is kept. It is written to
+ * preferences for the user who asked, and only if that user's setting still names the same
+ * company when the answer arrives. onResume refreshes the child's company list and unread count
+ * on every return to the screen.
  */
 package com.belvavik.olinking.contact;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +62,22 @@
     SelectView mSelectView;
     private ContactsMainFragment fragment;
     private EnterprisePresenter enterprisePresenter;
+    /**
+     * The user and company the outstanding address-book request was made for. An answer is checked
+     * against these and saved for this user, whoever is signed in when it arrives.
+     */
+    private String incomingUserId;
+    private String incomingCompanyId;
+    /**
+     * Application context taken at request time, so an answer can be saved after the fragment has
+     * been detached.
+     */
+    private Context incomingContext;
+    /**
+     * How many requests are still waiting for an answer. The callbacks do not say which request
+     * they belong to, so all waiting requests must share one user and company.
+     */
+    private int incomingAnswersDue;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,16 +120,7 @@
                 PopupWindows.requestPermission(mActivity, getString(R.string.refused_camera_permissions), null);
             }
         });
-        // The flag and the company id are stored under keys suffixed with the current user id, so
-        // one user's setting does not apply to another. When the flag is false,
-        // enterprisePresenter stays null and no request is made.
-        if (SPUtils.getBool(getContext(), "is_allow_incoming" + GlobalInfoOA.getInstance().getUserId())) {
-            enterprisePresenter = new EnterprisePresenter(this);
-            String companyId = SPUtils.getString(getActivity(), "is_allow_incoming_company_id" + GlobalInfoOA.getInstance().getUserId());
-            // The result comes back asynchronously through showIncomingNumberList or
-            // showFailureMsg.
-            enterprisePresenter.getCompanyAddressBook(companyId, null);
-        }
+        requestIncomingNumbers();
     }
 
     /**
@@ -129,6 +139,75 @@
         // returned.
         LogUtils.i("plusFragment", "onCreateAnimation/////////" + enter);
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Asks for the address book of the company the current user has allowed for incoming numbers.
+     * Does nothing if the setting is off or has no company.
+     */
+    private void requestIncomingNumbers() {
+        String userId = getCurrentUserId();
+        String companyId = getAllowedCompanyId(getContext(), userId);
+        if (companyId == null) {
+            return;
+        }
+        // An answer for another user or company is still on its way and could not be told apart
+        // from this one. onIncomingAnswered asks again once it is in.
+        if (incomingAnswersDue > 0 && !isIncomingOwner(userId, companyId)) {
+            return;
+        }
+        incomingUserId = userId;
+        incomingCompanyId = companyId;
+        incomingContext = requireContext().getApplicationContext();
+        incomingAnswersDue++;
+        enterprisePresenter = new EnterprisePresenter(this);
+        // The result comes back asynchronously through showIncomingNumberList or
+        // showFailureMsg.
+        enterprisePresenter.getCompanyAddressBook(companyId, null);
+    }
+
+    /**
+     * Called once per answer, good or bad. When no answer is outstanding and the current user or
+     * company is no longer the one that was asked for, requests the current address book.
+     */
+    private void onIncomingAnswered() {
+        if (incomingAnswersDue > 0) {
+            incomingAnswersDue--;
+        }
+        // A detached fragment does not ask again; the next onViewCreated does.
+        if (incomingAnswersDue > 0 || !isAdded()) {
+            return;
+        }
+        String userId = getCurrentUserId();
+        // With an unchanged user and company nothing is sent, so a failure is not retried here.
+        if (!isIncomingOwner(userId, getAllowedCompanyId(getContext(), userId))) {
+            requestIncomingNumbers();
+        }
+    }
+
+    private boolean isIncomingOwner(String userId, @Nullable String companyId) {
+        return userId.equals(incomingUserId) && companyId != null && companyId.equals(incomingCompanyId);
+    }
+
+    private String getCurrentUserId() {
+        return String.valueOf(GlobalInfoOA.getInstance().getUserId());
+    }
+
+    /**
+     * The flag and the company id are stored under keys suffixed with the user id, so one user's
+     * setting does not apply to another. Returns null when the flag is false or no company id is
+     * stored with it.
+     */
+    @Nullable
+    private String getAllowedCompanyId(Context context, String userId) {
+        if (!SPUtils.getBool(context, "is_allow_incoming" + userId)) {
+            return null;
+        }
+        String companyId = SPUtils.getString(context, "is_allow_incoming_company_id" + userId);
+        if (companyId == null || companyId.trim().isEmpty()) {
+            return null;
+        }
+        return companyId;
     }
 
     private void initSelectView() {
@@ -223,13 +302,19 @@
 
     @Override
     public void showFailureMsg(String msg) {
-
+        // Nothing is shown, but the request is over and a waiting one may go out.
+        onIncomingAnswered();
     }
 
     @Override
     public void showIncomingNumberList(List<IncomingBean> incomingBeans, Company currentCompany) {
-        // Replaces any earlier list stored for this user; the per-user key keeps each account's
-        // list separate.
-        SPUtils.setDataList(getContext(), "incoming_save_key" + GlobalInfoOA.getInstance().getUserId(), incomingBeans);
+        // The user who asked may have turned the setting off or chosen another company while the
+        // request was running; the list is out of date then and is not stored.
+        if (isIncomingOwner(incomingUserId, getAllowedCompanyId(incomingContext, incomingUserId))) {
+            // Replaces any earlier list stored for the user who asked; the per-user key keeps
+            // each account's list separate, even if another user has signed in since.
+            SPUtils.setDataList(incomingContext, "incoming_save_key" + incomingUserId, incomingBeans);
+        }
+        onIncomingAnswered();
     }
 }
